A pending install reminder is held as an `InstallAppData` record. That record only has the ad fields, the file path, the package name and the install state. Nothing records when the entry was made, how often the user has already been reminded, or when the last reminder went out. The reminder flow therefore cannot tell a stale entry from a fresh one, cannot cap or space out reminders, and has to check the package file by hand each time.

The record should carry this history and answer three questions: whether it has expired, whether another reminder is due, and whether its install package still exists. Existing equality and hashing must behave as they do today.

Today the class is a plain holder of seven strings: file path, package name, install state, ad type, ad placement, ad resource id and ad source. Each has a getter and a setter. `equals` and `hashCode` compare and combine exactly those seven values. `toString` joins them with decoded separators. The class holds no time or count information at all, so an instance looks the same whether it was registered a minute ago or a week ago.

I know a little about how the manager uses these objects. `recordWaitInstallApp` stores them in a `waitInstallApp` map keyed by package name. Entries also go into `scanningApps` keyed by file path. A later step builds a `File` from `getFilePath()` to decide whether the package can still be installed. Once an entry is queued, nothing about it says how long it has waited or how many prompts it has caused. Any policy such as "give up after a day" or "do not nag more than a few times" would have to keep its own side maps keyed by package name. Those maps would easily drift out of step with the records themselves.

The cause is simple. The record is the natural owner of its own reminder history, and it has no place to keep it. So I give it three fields. `recordTime` is set when the object is constructed. `remindCount` counts how many reminders were shown. `lastRemindTime` holds the time of the most recent one, with zero meaning none yet. The class has no explicit constructor now, so callers use the implicit no-argument one. I add an explicit public no-argument constructor that stamps `recordTime` with `System.currentTimeMillis()`. Every existing `new InstallAppData()` keeps compiling and now gets a registration time for free.

I could have added the raw fields with getters and setters and left all the arithmetic to the manager. The same three comparisons would then be written wherever a decision is made, with their edge cases handled inconsistently. Instead the record answers the questions itself. `markReminded()` increments the count and stamps the time in one step, so the two can never disagree. `isExpired(long maxAgeMillis)` compares the age of the record against a limit. `canRemindAgain(int maxRemindCount, long minIntervalMillis)` combines the cap and the spacing. `resetRemindHistory()` clears the count and time, for the case where a fresh download of the same package should start counting from zero.

The limits are parameters, not constants in this class, on purpose. How long to keep an entry and how often to prompt are decisions for the reminder flow and probably differ between ad sources. Fixing them here would tie a data holder to one policy. A non-positive `maxAgeMillis` means "never expires". A non-positive `maxRemindCount` means "no cap". That way a caller can switch off either rule without an extra flag.

Clock changes need care. If the system clock is set backwards, `System.currentTimeMillis() - recordTime` becomes negative. In `isExpired` a negative elapsed value is never greater than a positive limit, so the record simply counts as not expired. That is the safe direction. In `canRemindAgain` a negative elapsed value would be smaller than any positive interval. The record would then be blocked until the clock caught up, possibly for a long time. So when elapsed is negative I allow the reminder. The count cap is checked first and still applies, which means a clock change can at most reset the spacing, never the limit. I also avoid changing any field inside these query methods, so asking a question never alters the answer to the next one.

A zero `lastRemindTime` means no reminder has been shown yet. In that case `canRemindAgain` returns true as long as the cap allows it, whatever the interval. The first prompt should not wait for a spacing that only makes sense between two prompts.

The install-file check belongs to the same question of whether a reminder is still worth showing. A reminder for a package whose file has been deleted only frustrates the user. `hasInstallFile()` returns false for a null or empty path and otherwise requires that the path exists and is a regular file. That needs `java.io.File` imported into this class. I check emptiness with `length()`, because this class does not use `TextUtils`.

The most important decision is what `equals` and `hashCode` do with the new fields. They must ignore them. `remindCount` and `lastRemindTime` change while the object sits inside collections. Including them in `hashCode` would make a stored record unfindable after a single `markReminded()` call. Including `recordTime` would make two registrations of the same package and ad unequal only because they were made a few milliseconds apart. So both methods stay exactly as they are. I add a comment above each saying the reminder history is deliberately excluded, and I say the same in the class comment. `toString` also stays as it is, since its separators and layout are an existing format I have no reason to disturb.

The setters `setRecordTime`, `setRemindCount` and `setLastRemindTime` exist so a record can be rebuilt, for example from persisted state, with its real history instead of a fresh timestamp. `setRemindCount` clamps negative input to zero, because a negative count would let the cap be exceeded by that many extra prompts. The time setters take values as given, because zero already has a defined meaning for `lastRemindTime`.

Here are two examples. Suppose a record is constructed at time 1,000,000 and queried at 4,600,001 with `isExpired(3600000)`. The elapsed time is 3,600,001, which is greater than 3,600,000, so the result is true. At 4,600,000 the elapsed time equals the limit, and the strict comparison gives false. Under the present class this question cannot be asked at all. Next, after three calls to `markReminded()`, `canRemindAgain(3, 60000)` returns false whatever the clock says, because the count has reached the cap. `canRemindAgain(0, 60000)` returns true once at least 60,000 ms have passed since the last call, and false before that.

Callers see no change in what they get today. Every existing getter and setter keeps its signature and behaviour. Equality and hashing are unchanged, and the string form is untouched. The only difference a caller could notice is that a new instance now carries a creation time and answers the new queries. Wiring these into the manager's queueing, for example pruning expired entries from `waitInstallApp` before showing a prompt, is a separate step that will probably follow.

A test should pin down several things. A fresh record is not expired for a positive limit, and never expires for a zero or negative limit. The boundary of `isExpired` is strict, as in the first example. `canRemindAgain` is true before any reminder, false once the count reaches the cap, and respects the interval between reminders. A record with `lastRemindTime` set in the future is still allowed to remind. Two records with identical strings but different histories must still be equal and hash the same. `hasInstallFile` must be false for null, empty and missing paths, false for a directory, and true for an existing file.

@@ -1,11 +1,17 @@
 package com.xm.ark.adcore.installReminder.data;
 
 import android.os.Build;
+
+import java.io.File;
 
 import com.quavafen.callshow.StringDecoder;
 
 /**
  * 保存安装应用数据
+ * <p>
+ * 除了广告与安装包信息外，还记录该条数据的登记时间、已提醒次数以及最近一次提醒时间，
+ * 供安装提醒流程判断数据是否过期、是否还能再次提醒。
+ * 提醒相关的记录不参与 equals / hashCode 的比较。
  */
 public class InstallAppData {
 
@@ -17,6 +23,23 @@
     private String adResourceId;
     private String adSource;
 
+    /**
+     * 数据登记时间（毫秒），对象创建时自动记录
+     */
+    private long recordTime;
+    /**
+     * 已经提醒安装的次数
+     */
+    private int remindCount;
+    /**
+     * 最近一次提醒安装的时间（毫秒），0 表示尚未提醒
+     */
+    private long lastRemindTime;
+
+    public InstallAppData() {
+        this.recordTime = System.currentTimeMillis();
+    }
+
     protected boolean canEqual(Object other) {
         boolean result = other instanceof InstallAppData;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -25,6 +48,9 @@
         return result;
     }
 
+    /**
+     * 只比较广告与安装包信息，提醒记录（登记时间、提醒次数、最近提醒时间）会随时间变化，故不参与比较
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -115,6 +141,10 @@
         return installState;
     }
 
+    public long getLastRemindTime() {
+        return lastRemindTime;
+    }
+
     public String getPackageName() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -122,6 +152,17 @@
         return packageName;
     }
 
+    public long getRecordTime() {
+        return recordTime;
+    }
+
+    public int getRemindCount() {
+        return remindCount;
+    }
+
+    /**
+     * 与 equals 保持一致，不包含提醒记录
+     */
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -184,11 +225,94 @@
         }
     }
 
+    public void setLastRemindTime(long lastRemindTime) {
+        this.lastRemindTime = lastRemindTime;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 设置登记时间，用于从已保存的数据中恢复记录
+     */
+    public void setRecordTime(long recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    /**
+     * 设置已提醒次数，小于 0 时按 0 处理
+     */
+    public void setRemindCount(int remindCount) {
+        this.remindCount = Math.max(0, remindCount);
+    }
+
+    /**
+     * 记录一次安装提醒：提醒次数加一，并刷新最近提醒时间
+     */
+    public void markReminded() {
+        remindCount++;
+        lastRemindTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 清空提醒记录，例如重新下载了安装包后需要重新开始计数
+     */
+    public void resetRemindHistory() {
+        remindCount = 0;
+        lastRemindTime = 0;
+    }
+
+    /**
+     * 判断数据是否已经过期
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒），小于等于 0 表示永不过期
+     * @return 登记时间距今超过 maxAgeMillis 时返回 true
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // 系统时间被往回调时 elapsed 为负数，视为未过期
+        long elapsed = System.currentTimeMillis() - recordTime;
+        return elapsed > maxAgeMillis;
+    }
+
+    /**
+     * 判断是否还可以再次提醒安装
+     *
+     * @param maxRemindCount    最多提醒次数，小于等于 0 表示不限次数
+     * @param minIntervalMillis 两次提醒之间的最小间隔（毫秒）
+     * @return 未达到提醒次数上限且距上次提醒已满间隔时返回 true
+     */
+    public boolean canRemindAgain(int maxRemindCount, long minIntervalMillis) {
+        if (maxRemindCount > 0 && remindCount >= maxRemindCount) {
+            return false;
+        }
+        if (lastRemindTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRemindTime;
+        if (elapsed < 0) {
+            // 系统时间被往回调，不再按间隔限制，次数上限仍然有效
+            return true;
+        }
+        return elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * 安装包文件是否仍然存在
+     */
+    public boolean hasInstallFile() {
+        String path = getFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     @Override
